The tests only look at the first thing a callback delivers. The activation calls read `result` or `error` straight after `MyKey.activate`, and the version requests stop polling at the first success or error. A call that reported twice would still pass every check here. That could be a success followed by an error, or the same error sent both synchronously and through the main looper. Callers of the SDK expect exactly one answer per request, so the tests should fail when a request answers more than once or not at all. This should hold for activation, version lookups and the timeout path.

`Outcome` implements both `QRCodeCallback` and `APIVersionsCallback`, and it stores whatever arrives in `result` or `error`. Each callback method simply overwrites its field. The version success and the error callback also record `onMainThread`. Nothing records how many times the callbacks fired.

Because of that, the checks in the tests are weaker than they look. Take `assertEquals(10, activate(qr, "0000").error.getType())`. It only proves that some error with type 10 ended up in the field last. If the SDK reported the wrong code through `error` and then also called `success`, the assertion would still hold. The same is true in the other direction for the successful activation, which reads `.result` and never looks at `error`.

For the asynchronous version requests, `await` stops at the first non-null field. A duplicate posted afterwards would simply never be observed. Exactly-once delivery is part of the contract a caller relies on. Without it, an app might show an activation screen twice, or report a failure after already proceeding. So this is the behaviour the tests ought to pin down.

I want `Outcome` to count its callbacks. I also want one short assertion that the tests can chain in where they already read the outcome. Concretely, an `int calls` field is incremented in all three callback methods. A method `once()` idles the main looper once more, asserts that `calls` is exactly 1, and returns `this`. Returning the same object keeps the existing expressions readable. For example, `activate(qr, "0000").once().error.getType()` and `served.await().once().result` still pass the same values to the same `assertEquals` calls as before, with the extra check in front.

The extra idle in `once()` matters for the posted case. `await` returns as soon as a field is set, and anything posted to the main looper after its last idle would not have run yet. Idling again lets such a second callback land before the count is checked. For the synchronous activation calls the idle has nothing to run, so the count read straight after `MyKey.activate` returns is what it would be anyway.

I considered checking instead that the field not used is still null, for example `assertNull(outcome.result)` after an error. That misses a repeated error or a repeated success, and it needs a different assertion in each place. A counter catches every form of duplicate, and it also catches a request that never answered. In that case `await` runs out its thousand polls, and the count of 0 fails with a clear expected-1 message. Today the test would instead fail with a NullPointerException on `.error`.

The checks stay the same and only gain a condition. Consider a wrong code. Today `activate(qr, "0000")` with one error callback passes with type 10. With the change it still gives 10, and additionally `calls` is 1. Consider the history endpoint, which the stub does not serve. Today `notServed.await()` gives type 4 and `onMainThread` true. With the change it gives the same, plus a single callback. Suppose a future change made `TokenManager` both post the error and call it directly. The test would then fail on `calls` being 2 instead of passing silently.

Every place that reads an outcome gets the check. That covers the three rejected activations, the successful one, the already-activated shortcut returning the same object, the unreachable stub, the three version requests, and the silent-socket timeout. The timeout case is worth covering because a read timeout could plausibly surface both as an exception path and as a non-200 path. I also update the comment on `Outcome` so it mentions the count. I leave `onMainThread` and its comment alone, since this change does not touch what it records.

@@ -41,7 +41,7 @@
      */
     private ServiceStub service;
 
-    /** What a callback got, and whether on the main thread. */
+    /** What a callback got, how many times a callback came, and whether on the main thread. */
     static class Outcome implements QRCodeCallback, APIVersionsCallback {
         /**
          * Holds either the activated QRCodeKinit or the version list, depending on the call.
@@ -53,20 +53,28 @@
          * in the version case.
          */
         boolean onMainThread;
+        /**
+         * Counts every success and error callback, so a request that answers twice or never is
+         * caught by once().
+         */
+        int calls;
 
         @Override
         public void success(QRCodeKinit qrCodeKinit) {
+            calls++;
             result = qrCodeKinit;
         }
 
         @Override
         public void success(List<String> versions) {
+            calls++;
             result = versions;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void error(Error error) {
+            calls++;
             this.error = error;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -80,6 +88,16 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /**
+         * Idles the main looper once more so that a second posted callback would run, then checks
+         * that exactly one callback came.
+         */
+        Outcome once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -131,42 +149,42 @@
     @Test
     public void activateAtTheService() throws Exception {
         final QRCodeKinit qr = (QRCodeKinit) MyKey.analyzeQR(kinit(service.getUrl()));
-        // Activation reports without awaiting: a wrong code gives 10, an empty code gives 2, and
-        // no url gives 18.
-        assertEquals(10, activate(qr, "0000").error.getType());
-        assertEquals(2, activate(qr, "").error.getType());
-        assertEquals(18, activate((QRCodeKinit) MyKey.analyzeQR(kinit(null)), "1234").error.getType());
-
-        final QRCodeKinit activated = (QRCodeKinit) activate(qr, "1234").result;
+        // Activation reports without awaiting, exactly once: a wrong code gives 10, an empty code
+        // gives 2, and no url gives 18.
+        assertEquals(10, activate(qr, "0000").once().error.getType());
+        assertEquals(2, activate(qr, "").once().error.getType());
+        assertEquals(18, activate((QRCodeKinit) MyKey.analyzeQR(kinit(null)), "1234").once().error.getType());
+
+        final QRCodeKinit activated = (QRCodeKinit) activate(qr, "1234").once().result;
         assertEquals(QRCodeKinit.QRContentState.activated, activated.state);
         assertEquals("k1", activated.getKid());
         assertNotNull(QRCodeKinit.QRContentState.activated.passManager);
         // An already activated code comes back as the same object, even with an empty code.
-        assertSame(activated, activate(activated, "").result);
+        assertSame(activated, activate(activated, "").once().result);
 
         service.stop();
         // With the stub stopped, the unreachable service gives 3.
-        assertEquals(3, activate(qr, "1234").error.getType());
+        assertEquals(3, activate(qr, "1234").once().error.getType());
     }
 
     @Test
     public void apiVersionsOfTheService() throws Exception {
         final Outcome served = new Outcome();
         MyKey.getInstance().getAvailableAPIVersions(service.getUrl(), MyKey.Endpoint.operations, served);
-        assertEquals(List.of("1.0", "2.0"), served.await().result);
+        assertEquals(List.of("1.0", "2.0"), served.await().once().result);
         // The result was posted to the main thread by TokenManager.
         assertTrue(served.onMainThread);
 
         final Outcome notServed = new Outcome();
         MyKey.getInstance().getAvailableAPIVersions(service.getUrl(), MyKey.Endpoint.history, notServed);
         // The stub serves no versions for history, so the non-200 answer gives 4.
-        assertEquals(4, notServed.await().error.getType());
+        assertEquals(4, notServed.await().once().error.getType());
         assertTrue(notServed.onMainThread);
 
         service.stop();
         final Outcome noServer = new Outcome();
         MyKey.getInstance().getAvailableAPIVersions(service.getUrl(), MyKey.Endpoint.operations, noServer);
-        assertEquals(3, noServer.await().error.getType());
+        assertEquals(3, noServer.await().once().error.getType());
     }
 
     @Test
@@ -179,7 +197,7 @@
             MyKey.getInstance().setRequestsTimeoutInterval(300);
             final Outcome outcome = new Outcome();
             MyKey.getInstance().getAvailableAPIVersions("http://127.0.0.1:" + silent.getLocalPort(), MyKey.Endpoint.operations, outcome);
-            assertEquals(3, outcome.await().error.getType());
+            assertEquals(3, outcome.await().once().error.getType());
         }
         MyKey.getInstance().setRequestsTimeoutInterval(0);
         // Zero resets the timeout to the 15000 ms default.
